A flight segment is always shown in full, so someone reading a trip with several segments has to scroll past all the details of each one. Readers should be able to fold a segment away by tapping its date line, and tap again to bring it back. A folded segment shows only its date and its departure and arrival times, including any day difference. The date line should make it clear that it can be tapped, to screen reader users as well. Segments start unfolded, and a fold should survive rotation.

SegmentLayout writes the date with `DateText(segment, index)` and then always goes on to the detail Row. DateText itself is a plain Text with bottom padding and a test tag, so nothing on it responds to a tap. There is no state that says whether the reader wants the details, which means a long trip can only be read at full length. The date line is the natural handle for folding, because it is the first thing in the segment and stays useful when the rest is hidden.

I keep the fold state inside SegmentLayout instead of asking the caller for it. A new parameter would have to sit either before or after `onStationsInfoClick`, and one position breaks callers that pass that lambda positionally while the other breaks callers that pass it as a trailing lambda. Nothing outside the segment needs to know about the fold, so local state is enough and existing calls to SegmentLayout compile as they are.

The state is `isCollapsed`, held with `rememberSaveable(segment)` and starting at false. Plain `remember` would lose the fold on rotation, and probably also when a lazy list drops the item and brings it back. Keying on `segment` follows the reset just above it, where `stopCityPositions` is emptied for a new segment: a fold chosen for one flight should not carry over to another. This relies on SegmentInfo comparing by content. If it does not, a reload that builds new objects opens the segment again, which is a mild failure.

When `isCollapsed` is true, the Column content draws the times on one line and leaves through `return@Column`, so the Row and everything after it is not composed. Wrapping the Row in an else branch would do the same at the cost of another nesting level around a long block. Leaving composition also means InfoColumn makes no callbacks while the segment is folded, so `onStopCityPositions` stays quiet until the segment is opened, when InfoColumn probably reports again. I think that is right, since there are no stops on screen at that point.

Take index 2 with date "12 Mar", departure "23:10", arrival "06:45" and day difference "+1". Today the date line reads "12 Mar" and the Row follows, whatever the reader does. With the change the line reads "12 Mar ▾" above the same Row. After a tap it reads "12 Mar ▸" and the only thing below it is "23:10 – 06:45 +1". For a flight from "08:15" to "11:40" with an empty day difference, the folded line is "08:15 – 11:40" with no trailing space, because the separating space is added only together with the difference.

DateText is public, so its two new parameters have defaults. Without `onToggleCollapsed` it shows the bare date, is not clickable and has the same semantics as now. With it, the click handling sits before the padding, so the 8.dp below the text belongs to the touch area. The `${index}Date` tag stays on the same Text node. Moving the marker into a second Text inside a clickable Row would have taken that tag out of the merged semantics tree.

The marker does change the displayed text, so a test that compares the text of the date node inside SegmentLayout has to expect it. For screen readers I set the content description to the date alone, so the triangle is not read out. I also expose the standard expand or collapse action, depending on the state. Those actions need no label from us, which avoids introducing untranslated strings.

A UI test should start with the segment open, tap `2Date`, and check that `2CollapsedTimes` appears with the expected text while `2DepartureTime` is gone, then tap again and check the reverse. It should also cover an empty day difference, state restoration while folded, and a different segment arriving while folded, which must show up open. A separate case for DateText called with only a segment and an index should confirm the bare date and the absence of a click action.

@@ -5,10 +5,12 @@
  * dp height, and gives that height to both the time column and the route line so they end where
  * the info text says. Stop-city positions also come up from InfoColumn into local state and go
  * back down to FlightVerticalLayout, while a string list from InfoColumn goes to the caller
- * through onStopCityPositions.
+ * through onStopCityPositions. Tapping the date line collapses the segment to its date and times;
+ * nothing else is composed until it is tapped again.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components.flightDetailsContent.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -81,12 +87,20 @@
         stopCityPositions = emptyList()
     }
 
+    // Saved so that a collapsed segment stays collapsed across rotation; a new segment starts open.
+    var isCollapsed by rememberSaveable(segment) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
     ) {
-        DateText(segment, index)
+        DateText(segment, index, isCollapsed) { isCollapsed = !isCollapsed }
+
+        if (isCollapsed) {
+            CollapsedTimes(segment, index)
+            return@Column
+        }
 
         Row(modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -132,18 +146,51 @@
     }
 }
 
+/** Both times of a collapsed segment on one line, e.g. "23:10 – 06:45 +1". */
+@Composable
+private fun CollapsedTimes(segment: SegmentInfo, index: Int) {
+    val arrival = segment.arrivalInfo
+    val dayDiff = if (arrival.arrivalTimeDayDiff.isNotEmpty()) " ${arrival.arrivalTimeDayDiff}" else ""
+    Text(
+        text = "${segment.departureInfo.departureTime} – ${arrival.arrivalTime}$dayDiff",
+        modifier = Modifier.semantics { testTag = "${index}CollapsedTimes" },
+        style = AppTheme.textStyles.title.copy(
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
+            color = colorResource(Theme.colors.textDark)
+        )
+    )
+}
+
 /**
  * Test tags start with the segment index so each segment's elements stay distinct in UI tests;
- * index 2 gives "2Date".
+ * index 2 gives "2Date". With onToggleCollapsed the date is tappable and carries a marker.
  */
 @Composable
-fun DateText(segment: SegmentInfo, index: Int) {
+fun DateText(
+    segment: SegmentInfo,
+    index: Int,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
+    val date = segment.departureInfo.departureDate
+    val marker = if (isCollapsed) "▸" else "▾"
     Text(
-        text = segment.departureInfo.departureDate,
+        text = if (onToggleCollapsed == null) date else "$date $marker",
         modifier = Modifier
+            .then(if (onToggleCollapsed == null) Modifier else Modifier.clickable(onClick = onToggleCollapsed))
             .padding(bottom = 8.dp)
             .semantics {
                 testTag = "${index}Date"
+                if (onToggleCollapsed != null) {
+                    // Screen readers get the date without the marker, plus the matching action.
+                    contentDescription = date
+                    if (isCollapsed) {
+                        expand { onToggleCollapsed(); true }
+                    } else {
+                        collapse { onToggleCollapsed(); true }
+                    }
+                }
             },
         style = AppTheme.textStyles.body.copy(
             color = colorResource(AppTheme.colors.secondaryText),
